The mobile number field on the phone binding screen takes the text exactly as entered. An eleven-digit number is shown as one unbroken run that is hard to check by eye, and a number copied with a country code, spaces or dashes is handed to the format check with all of that still in it.

While the user types or pastes, the field should show only digits, grouped 3-4-4, and drop a leading 86 or 0086 from a complete number. The cursor and backspace must keep behaving naturally. Checking and submitting must use the plain digits.

The screen reads the number with edit_wxcheck_mobile.getText().toString() and passes that string straight to StringUtils.isMobileNO. Nothing between the keyboard and the check touches the text: beforeTextChanged and afterTextChanged are empty, and onTextChanged only looks at whether the field has any length. So the quality of the entry depends entirely on how the user types or pastes it.

That hurts in two ways. A number typed correctly appears as 13812345678, and spotting a swapped digit in such a run is hard, although this is the number the account gets bound to. A number copied from a contact card often arrives as +86 138-1234-5678, and bindWithRegister then checks that whole string. isMobileNO probably accepts only the bare digits, in which case the user gets the format toast for a number that is perfectly good. If it were more lenient, the punctuation would travel further, which is no better.

The fix belongs in the field, while the text changes, and not only at the moment of the tap. Cleaning up inside bindWithRegister alone would rescue the pasted number but leave the display as hard to read as it is now, and the user would not see which number is really being checked. Since the class is already the TextWatcher for this field, the empty callbacks are the natural home.

I split the work across the three callbacks by what each one knows. beforeTextChanged still sees the old text, so it can tell that the one character about to vanish is a separator. onTextChanged knows where the change ends, which is where the cursor belongs. afterTextChanged is the callback in which the Editable may be altered, so the regrouping happens there. Replacing the text there fires the callbacks again, so a regrouping flag makes the nested afterTextChanged return at once.

Take a number being typed. After 138 the user types 1, and the field holds 1381. Today it stays like that. With the new code the digits are 1381, the grouped form is "138 1", and the cursor moves from 4 to 5, still at the end. Because a separator is written only ahead of a following digit, there is never a trailing space: removing that last 1 leaves "138 ", which regroups to "138".

Take the pasted +86 138-1234-5678. Today it stays in the field with all seventeen characters and goes to isMobileNO that way. With the new code the digits are 8613812345678, thirteen of them starting with 86, so the code is dropped and the field shows "138 1234 5678". bindWithRegister then keeps only the digits and checks 13812345678, exactly what it would get from someone typing the bare number.

The country code is removed only when exactly eleven digits follow it. Stripping 86 as soon as it appears would eat the start of something the user is still entering. With the length condition, someone typing the code by hand sees 86 followed by the number, and it disappears on the thirteenth digit. The 0086 form goes on the fifteenth. At thirteen digits that form still begins with 00, so the two cannot be confused.

For the cursor I count the digits before the end of the change, subtract any dropped country code, and take the length of that many digits once grouped. This works because grouping a prefix of the number gives a prefix of the grouped number. Moving the cursor to the end every time would be simpler, but it makes correcting a digit in the middle miserable.

Backspace over a separator needs its own case. In "138 1234" with the cursor behind the space, deleting the space leaves 1381234, and plain regrouping would put the space right back, so the key would seem dead. With separatorDeleted set, the digit ahead of the gap goes too: the result is "131 234" with the cursor after 13. A forward delete on the space takes the same digit, because the callback does not tell the two apart by itself. I accept that, since soft keyboards mostly send backspace.

The field's own settings matter as well. The layout may limit the length to eleven characters or use an input type that refuses spaces, and either would quietly break the grouping, because the replacement passes through the same filters. So initData sets the phone input type, which accepts digits, spaces and the usual punctuation, and a limit of 32 characters, enough for a decorated paste. What the layout declares still has to be checked, but the code no longer depends on it.

I do not cap the field at eleven digits. A cap would cut a hand-typed country code short, and trimming a pasted twelve-digit number could turn a wrong number into one that looks valid. Extra digits stay visible in the last group, and the format check still has the final word. The limit can bite in one odd case: 32 pasted digits become 34 characters once grouped and are cut back to 32, so the cursor position is bounded by the actual text length to avoid an exception.

The clear icon and button colours are driven by onTextChanged today. Left there, they would be repainted twice for each regrouped change, and a lone plus sign would turn the button red just before it is stripped. I move that into showMobileState, called once from afterTextChanged with the settled digits. The rule remains that any content at all enables the button, so 123 still makes it red and is still refused on tap. The only difference is that content now means at least one digit.

The comments that describe this have to follow: the class header and the note in initData both credit onTextChanged with the button state, which stops being true. The documentation of bindWithRegister should also say that it works on bare digits, since the text in the field and the checked value now differ by the two spaces.

Tests should pin down the typed sequence up to "138 1234 5678", the pasted forms with +86 and 0086, and a twelve-digit paste that keeps all its digits. They should also cover an insertion in the middle with the cursor staying behind the new digit, backspace across each of the two gaps, and a lone plus sign leaving the field empty with the button off. The last one to have is the 32-digit paste, because it exercises the bound on the cursor.

@@ -4,13 +4,16 @@
  * it opens BindHasMobileActivity, otherwise BindWithRegisterActivity, passing the number under the
  * "mobile" key. initData looks up the views, registers this screen for their clicks and for text
  * changes on the number field, and sets up the title. widgetClick then dispatches clicks by view
- * id. onTextChanged keeps the clear icon and the verification button in step with whether the
- * field is empty.
+ * id. afterTextChanged rewrites the number field as digits grouped 3-4-4, without a country code,
+ * and keeps the clear icon and the verification button in step with whether the field is empty.
+ * The separators exist only on screen: the number is checked and passed on as bare digits.
  */
 package com.belromex.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,24 @@
 
 public class WxCheckMobileActivity extends SwipeBackActivity implements
         TextWatcher {
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters the field accepts, with room for a pasted number that still carries a country
+     * code and punctuation.
+     */
+    private static final int MAX_INPUT_LENGTH = 32;
+    /**
+     * Shown before the fourth and the eighth digit.
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * The country code as it reads once the plus sign is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     private ImageView iv_mobile_clear;// 清空手机号
     private TextView tv_ok;// 协议
     private LinearLayout llayout_wxcheckmobile;
@@ -45,6 +66,18 @@
      */
     public static WxCheckMobileActivity wxCheckMobileActivity = null;
     private TitleView wxcheck_mobile_title;// title
+    /**
+     * True while afterTextChanged itself replaces the text of the number field.
+     */
+    private boolean regrouping = false;
+    /**
+     * True when the current change removes nothing but one separator.
+     */
+    private boolean separatorDeleted = false;
+    /**
+     * Position right behind the latest change, where the cursor belongs.
+     */
+    private int changeEnd = 0;
 
     @Override
     public void setRootView() {
@@ -72,12 +105,17 @@
         tv_bind_getcode = (TextView) findViewById(R.id.tv_bind_getcode);
         tv_bind_getcode.setOnClickListener(this);
 
+        // The grouped number needs spaces and more than eleven characters, so the input type and
+        // the length limit are set here and do not depend on the layout.
+        edit_wxcheck_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_wxcheck_mobile.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         edit_wxcheck_mobile.addTextChangedListener(this);
 
         initTitleView();
 
-        // Starts the verification button unclickable when the field begins empty; onTextChanged
-        // turns it back on as soon as any character is typed.
+        // Starts the verification button unclickable when the field begins empty; showMobileState
+        // turns it back on as soon as a digit is typed.
         if (edit_wxcheck_mobile.getText().toString().equals("")) {
             tv_bind_getcode.setClickable(false);
         }
@@ -93,10 +131,11 @@
 
     /**
      * Runs only from the verification button. A number that fails StringUtils.isMobileNO never
-     * reaches the network and shows the custom format toast instead.
+     * reaches the network and shows the custom format toast instead. The separators on screen are
+     * left out, so only bare digits are checked.
      */
     private void bindWithRegister() {
-        final String mobile = edit_wxcheck_mobile.getText().toString();
+        final String mobile = keepDigits(edit_wxcheck_mobile.getText());
         Log.e("yxx", mobile);
         if (StringUtils.isMobileNO(mobile)) {
             showCustomDialog(getResources().getString(R.string.loading));
@@ -198,20 +237,58 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        // Only here is the old text still present, so a removed separator is noticed now.
+        separatorDeleted = count == 1 && after == 0
+                && s.charAt(start) == SEPARATOR;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The replacement below calls back into this method; that text is already grouped.
+        if (regrouping) {
+            return;
+        }
+        String typed = s.toString();
+        String digits = keepDigits(typed);
+        int digitsBeforeCursor = keepDigits(typed.substring(0, changeEnd)).length();
+
+        // Deleting a separator alone would only bring it back, so the digit in front of it goes
+        // as well and backspace keeps moving.
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1)
+                    + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+
+        int codeLength = countryCodeLength(digits);
+        digits = digits.substring(codeLength);
+        digitsBeforeCursor = Math.max(digitsBeforeCursor - codeLength, 0);
+
+        String grouped = groupDigits(digits);
+        if (!grouped.equals(typed)) {
+            int cursor = groupDigits(digits.substring(0, digitsBeforeCursor)).length();
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            // The length filter may have shortened a very long paste.
+            edit_wxcheck_mobile.setSelection(Math.min(cursor, s.length()));
+        }
+        showMobileState(digits.length() > 0);
+    }
+
+    /**
+     * Shows the clear icon and the verification button for a field with or without digits.
+     */
+    private void showMobileState(boolean hasMobile) {
         // Only emptiness is checked here, not format: typing "123" makes the button red and
         // clickable, and the format check in bindWithRegister then rejects it on tap.
-        String mobile = edit_wxcheck_mobile.getText().toString();
-        if (mobile.length() > 0) {
+        if (hasMobile) {
             iv_mobile_clear.setVisibility(View.VISIBLE);
-        } else {
-            iv_mobile_clear.setVisibility(View.GONE);
-        }
-        if (mobile.length() > 0) {
             tv_bind_getcode.setClickable(true);
             tv_bind_getcode.setTextColor(getResources().getColor(R.color.white));
             tv_bind_getcode.setBackground(getResources().getDrawable(
@@ -219,6 +296,7 @@
         } else {
             // An empty field, for example after the clear icon empties it, restores the grey
             // unclickable look and hides the clear icon.
+            iv_mobile_clear.setVisibility(View.GONE);
             tv_bind_getcode.setClickable(false);
             tv_bind_getcode.setTextColor(getResources().getColor(
                     R.color.text_333));
@@ -227,8 +305,46 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Returns the digits 0 to 9 of the text in their order and drops everything else.
+     */
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many leading digits are a country code. It counts as one only when a complete
+     * number follows, so a number that is still being typed is left alone.
+     */
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code)
+                    && digits.length() == code.length() + MOBILE_LENGTH) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Groups digits as 3-4-4. A separator is written only when a digit follows it, and digits
+     * beyond the eleventh stay in the last group.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 }
